Loading the next home row pulls focus back to the start of the row the user is in. When the user lands on a poster in the last loaded row, the next row is inserted below, and then focus jumps to the first poster card of that row instead of staying on the poster the user reached. The user loses their place in the row, which is disorienting with a D-pad. After the next row loads, focus should stay on the poster that triggered the load. The first card of the row should be used only when that poster can no longer take focus.

In `bindRow`, only the row at the last index gets a focus listener. When one of its cards gains focus and `items.size() == rowIndex + 1`, the next entry from `Setting.homeListModels` is appended. Then `notifyItemInserted(rowIndex+1)` and `notifyItemRangeChanged(position+1, items.size())` run, and a runnable is posted to `recyclerView`. That runnable looks up the row view with `findViewByPosition(position)`. It calls `findViewById(R.id.card_focus)` on it and requests focus on the result. `findViewById` returns the first matching view in the row's hierarchy, which is the first poster card. So the card the user actually reached gets focus back only when it is the first card.

Here is a concrete case. Three rows are loaded, and the user presses down into row 2 and lands on the fifth poster. The listener fires with `rowIndex` 2, so `items` grows to four and row 3 is inserted. The posted runnable then moves focus to the first poster of row 2, not the fifth. The insert happens only on the first focus in that row, because `items.size()` no longer equals `rowIndex + 1` afterwards. So the fifth poster is the one that matters, and that is exactly the card the user gets pulled away from.

The listener already receives a `View` beside `rowIndex`. That view is probably the card that just gained focus, since `PosterAdapter` calls the listener from its cards' focus handling. The fix uses that view. In the posted runnable, focus goes back to it when it is still usable. The first `card_focus` view of the row stays as the fallback. I do not want to drop the runnable entirely. The insertion and the range change trigger a layout, and focus can be lost during it, which is presumably why the post exists.

"Still usable" needs a precise meaning. The view must be non-null and `isShown()`, so it is attached and visible. It must also sit inside the row view at `position`. I check that by walking `getParent()` up to the row view, which needs an import of `ViewParent`. Without the containment check, a recycled or detached card could get focus in the wrong place. If the view fails any test, the old path runs: the first `card_focus` in the row.

I put this logic in a small private helper next to `bindRow`. A containment walk inline in the deeply nested anonymous classes would be hard to read. The helper keeps the old failure behaviour on purpose. It dereferences the result of `findViewByPosition` straight away, so a row that is not laid out still throws, and the existing `try`/`catch` in the runnable still prints the stack trace. The first-card lookup also happens before the preferred path. That way a null row view fails at the same point as before, whichever card ends up focused. The comment above the post describes focusing "the first card_focus view", so it has to be rewritten. The class header gets a sentence about where focus lands after an insertion.

Other approaches exist. One is to keep the index of the focused poster and look it up again with the inner list's layout manager. That needs knowledge of `PosterAdapter` internals I would rather not depend on, and the view in hand is more direct. Another is to drop the `notifyItemRangeChanged` call so the row is never disturbed. That is a separate question, because the range starts at `position+1` and does not include the current row anyway.

Some edge cases. If `view` is null or something that is not inside the row, the behaviour is the same as today. If the user is on the trailing "more" card, that card is still a `card_focus` inside the row, so it keeps focus as well. Requesting focus on a view that already holds focus does nothing, so the common case where focus survives the layout is harmless. The row's `HorizontalScrollView` is not asked to scroll by this code. It should no longer jump back toward the first card just because focus is moved there.

A test should put three rows in `items`, and give `Setting.homeListModels` a fourth. It should focus a poster other than the first in row 2, then let the main looper run the posted work. It should assert that `items` has four entries and that the same poster view still has focus. A second case should pass a detached view. It should check that focus falls back to the first `card_focus` card of the row.

@@ -4,7 +4,8 @@
  * last entry is not already one, so each row ends in a card that opens the full list. Only the row
  * at the current last index gets a focus listener. When a poster in that row gains focus, the next
  * row from Setting.homeListModels is appended to items and inserted, so rows load one at a time as
- * the user moves down.
+ * the user moves down. After such an insertion focus goes back to the poster that triggered it,
+ * or to the row's first card when that poster is no longer shown in the row.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -89,15 +91,16 @@
                             notifyItemInserted(rowIndex+1);
                             notifyItemRangeChanged(position+1, items.size());
                             // Posted so it runs after the layout caused by the insertion. It puts
-                            // focus on the first card_focus view found inside the row at position.
+                            // focus back on the card that reported focus while that card is still
+                            // shown inside the row at position, and otherwise on the row's first
+                            // card_focus view.
                             recyclerView.post(new Runnable() {
                                 public void run()
                                 {
                                     try {
                                         // findViewByPosition returns null when that row is not
                                         // laid out, and the resulting exception is caught below.
-                                        MaterialCardView focusCard = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.card_focus);
-                                        focusCard.requestFocus();
+                                        restoreRowFocus(position, view);
                                     }
                                     catch (Exception e)
                                     {
@@ -139,6 +142,35 @@
         holder.scrollView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Puts focus back into the row at rowPosition after a row was inserted below it. The card that
+     * reported focus is preferred while it is still shown inside that row. Otherwise the first
+     * card_focus view of the row gets focus. Throws when the row is not laid out.
+     */
+    private void restoreRowFocus(int rowPosition, View focusedCard) {
+        View rowView = recyclerView.getLayoutManager().findViewByPosition(rowPosition);
+        MaterialCardView firstCard = rowView.findViewById(R.id.card_focus);
+        if (focusedCard != null && focusedCard.isShown() && isInside(rowView, focusedCard)) {
+            focusedCard.requestFocus();
+            return;
+        }
+        firstCard.requestFocus();
+    }
+
+    /**
+     * Tells whether child lies somewhere below ancestor in the view hierarchy.
+     */
+    private boolean isInside(View ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public HomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates home_poster_row, which holds the title, the scroll view and the inner
